Code that shows an account to the user has no dependable text for it. The nickname exists only in memory, so a login decoded from the stream has none, and each screen must work out its own substitute. Login data should offer accountLabel(), which always gives a non-null, showable text: the nickname when present, otherwise a masked contact, otherwise the uid. Stored and transmitted data must stay as it is.

The nickname is one of four fields without a tag. The comment above addLocalTime says so plainly: these fields are never read, written, displayed or compared, and they do not survive a round trip through the stream. An instance that has just been decoded therefore carries no nickname until some other code assigns one. UserMgr already checks the nickname with TextUtils.isEmpty before it relies on it, and UdbMgr takes it from a third-party parameter map, which can probably come back without that entry. The class itself says nothing about what to show instead.

The useful substitutes are already here. The mobile and email masks do travel with the data, and they are meant to be shown. I want the fallback order to live next to these fields, because which of them can be missing is knowledge this class owns. Giving nickname a tag would also make it survive, but that changes a format the server and saved data may rest on, so I rule it out. Writing the mask into nickname while decoding is no better: callers that test for an empty nickname would then see a mask and take it for a real name.

So I add a read-only method that tries nickname, then mobileMask, then emailMask, and ends with the uid as text. I leave the passport out on purpose, since it may be a full login name and a label should not reveal more than the masks do. The method name matters too. One UserMgr keeps this class in a JsonPreference, and if the mapper behind it works from bean getters, a get prefix could make the label a stored property. A plain accountLabel avoids that whichever mapper is used.

Take an instance decoded with uid 42 and mobileMask "138****0000". Today the only name a caller can ask for is nickname, which decoding leaves unset; accountLabel returns "138****0000". Now take nickname "  " with both masks empty and uid 42. An emptiness check on the nickname passes and the user sees blank space, whereas the new method treats text that trims to nothing as missing and returns "42". A nickname with real content comes back exactly as stored, including any surrounding spaces, because trimming is used only for the decision.

An instance that nobody has filled gives "0", which is dull but keeps the promise of never returning null. A test should pin down each step of the order, null and blank values at every step, the uid as last resort, and that a present nickname wins over both masks. It should also confirm that calling the method leaves the fields untouched. Existing callers are unaffected, since nothing they use changes; moving screens over to the label can follow separately.

@@ -35,7 +35,8 @@
     /**
      * addLocalTime, avatarUrl, nickname and userId have no tag, so they are never read, written,
      * displayed or compared. They hold values only in memory and do not survive a round trip
-     * through the stream.
+     * through the stream. Use accountLabel for a text to show, since nickname is missing on a
+     * freshly decoded instance.
      */
     public long addLocalTime;
     public String mobileMask = "";
@@ -67,6 +68,29 @@
         this.subUid = subUid;
         this.status = status;
         this.regOrigin = regOrigin;
+    }
+
+    /**
+     * Returns the text to show the user for this account: the nickname if there is one, otherwise
+     * the masked mobile number, then the masked email address, and last the uid. Blank texts count
+     * as missing, and the result is never null. The passport is not used because, unlike the masks,
+     * it may be a full login name.
+     * The method has no get prefix so that JSON mappers working from getters do not store the label.
+     */
+    public String accountLabel() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        } else if (hasText(this.mobileMask)) {
+            return this.mobileMask;
+        } else if (hasText(this.emailMask)) {
+            return this.emailMask;
+        } else {
+            return String.valueOf(this.uid);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
     }
 
     public Object clone() {
